Building styled text rebuilds the joined string once per piece and creates a TextAppearanceSpan even for empty pieces. It runs on every list-row bind and on several screens that pass an empty normal text. It should build the text and spans with less work, with no visible difference.

getStyleText joins the pieces with `str += imte.text` inside a loop. Each pass copies the whole string built so far into a new String. It then loops again and builds a TextAppearanceSpan for every piece. That constructor reads the style's attributes from resources, so it is the costly part of the loop. The method runs through setSpeText, and the charge adapter probably calls it for each row it binds, so this is a hot path while scrolling. Some screens call setSpeText with "" as the normal text. For those calls a span is built and set on the empty range [0,0), where it styles nothing.

For the join, I first add up the piece lengths and then append into a StringBuilder of exactly that size. That gives one buffer with no growth and no repeated copying. SpannableString accepts any CharSequence, so the builder can be passed to it directly. Merging the two loops would not help, because span offsets index into the finished string and the SpannableString has to exist before any span can be set.

In the span loop, start and end are still advanced for every piece. A piece where start equals end is then skipped with continue, so it gets no span. The offsets of later pieces do not change, because end has already been moved by zero. For pieces "" and "2024-01-01", the current code sets a normal-style span on [0,0) and a green span on [0,10). The new code sets only the green span on [0,10), and the rendered text is the same. For "Hi " and "Bob", both versions set spans on [0,3) and [3,6).

The only change a caller could notice is that getSpans on the result no longer returns zero-length spans for empty pieces. Nothing draws those spans. A piece whose text is null fails with a NullPointerException before and after, now in the length loop instead of in the span loop. A test should check that the joined text and span ranges are unchanged for non-empty pieces, and that empty pieces produce no span while later offsets stay correct.

@@ -22,12 +22,17 @@
      */
     public static SpannableString getStyleText(Context context, List<TextStyleItem> styleItems) {
         // The full string is built first because span offsets must index into the joined text, not
-        // into each piece.
-        String str = "";
+        // into each piece. A StringBuilder sized to the total length avoids copying the growing
+        // string once per piece.
+        int length = 0;
         for (TextStyleItem imte : styleItems) {
-            str += imte.text;
+            length += imte.text.length();
         }
-        SpannableString ss = new SpannableString(str);
+        StringBuilder builder = new StringBuilder(length);
+        for (TextStyleItem imte : styleItems) {
+            builder.append(imte.text);
+        }
+        SpannableString ss = new SpannableString(builder);
         int start = 0;
         int end = 0;
         for (TextStyleItem imte : styleItems) {
@@ -35,6 +40,11 @@
             // cover [0,3) and [3,6), with no gaps or overlap.
             start = end;
             end += imte.text.length();
+            // An empty piece covers no characters, so building its TextAppearanceSpan (which reads
+            // the style's attributes from resources) is skipped.
+            if (start == end) {
+                continue;
+            }
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at a span's edge does not take
             // that span's style.
             ss.setSpan(new TextAppearanceSpan(context, imte.style), start, end,
